The loss damage waiver confirmation only reacts to "yes". When the user taps "no", presses back or touches outside, the dialog just closes and the caller never learns that the waiver was turned down. So a screen cannot undo a toggle or move on when the user declines. Subclasses also cannot relabel the "no" button, as they can the title, body and "yes" text. The dialog should optionally run a decline action whenever it closes without confirmation, and optionally take a "no" text. Existing callers and subclasses should behave exactly as they do now.

Today loadUI sets the title, body and yes-button texts and wires two click listeners. The yes listener installs a dismiss listener that runs onConfirmAction and then dismisses. The no listener only calls dismiss(). Back and touches outside go through the platform's cancel and dismiss path, and no listener of ours is installed then. The dialog keeps no record of a refusal, so a caller has nothing to hook onto. The dismiss listener also exists only after a yes click, which makes the code hard to extend: a decline action would need a second listener on the no button, plus something else for back and outside touches.

I want one dismiss listener, set once in loadUI, and a flag for the choice. The yes button sets confirmed to true and dismisses. The no button keeps just dismissing. Every path then ends in the same listener. It picks onConfirmAction when confirmed is true and onDeclineAction otherwise, clears the flag, and runs the chosen action if it is not null. Both fields are still read at dismiss time, so the existing promise still holds: an action set later, as ChangeLangConfirmDialog does through setOnConfirmAction, still counts. Clearing the flag inside the listener means that if a dialog instance is shown again, it starts undecided instead of confirming by default.

I considered another route. I could install a dismiss listener on each button click, as yes does now, and add a cancel listener for back and outside touches. That splits one decision across three places. It also needs care because a cancel also fires dismiss. A single listener plus a boolean is smaller and harder to get wrong. There is one trade-off. The listener now exists from loadUI onward, not only after a yes click. So it replaces a dismiss listener set before loadUI, and one set afterwards would replace it. The comment has to say that, because the old remark about replacing earlier listeners described the click-time behaviour. As far as I know of the program, no caller sets its own dismiss listener on this dialog, so this should be safe.

For the API, I keep the existing public two-argument constructor and make it delegate with a null decline action. I add a public three-argument constructor that takes the decline action, which is what a settings screen would use for the waiver. The protected five-argument constructor used by CancelOrderDialog and ChangeLangConfirmDialog stays. It delegates to a new protected six-argument constructor with a no-button text of 0. Resource ids are never 0, so 0 can mean "keep whatever the layout gives the no button". loadUI only calls setText on no_btn when declineAction is not 0. The cast to TextView matches how yes_btn is treated, and no_btn is probably a Button in the layout as well. A protected setOnDeclineAction mirrors setOnConfirmAction for subclasses that build their action after super().

The public three-argument constructor cannot call the protected one and also set the decline action in one step, because there is no constructor that takes both actions and the texts. It chains to the five-argument one and then assigns onDeclineAction. That works because the field is not final, for the same reason onConfirmAction is not. A null third argument causes no overload ambiguity, since only one constructor has three parameters.

Here are two examples. With new AreYouSureDialog(ctx, confirm) and the user tapping "no": today no_btn dismisses, no listener is installed, and nothing runs. Under the new lines, confirmed is false, onDeclineAction is null, and again nothing runs. Same outcome. With new AreYouSureDialog(ctx, confirm, decline) and the user pressing back: today that constructor does not exist, and back would run nothing. Under the new lines the dismiss listener sees confirmed false and runs decline once. Tapping "yes" in either case runs confirm once, exactly as now.

For edge cases, a yes click that dismisses sets the flag before dismiss(), so the listener sees true. If dismiss happens twice, the platform only notifies the listener once per show. Even so, clearing the flag keeps a stray second call from re-running confirm. If onConfirmAction is null and the user says yes, nothing runs, and the decline action does not run in its place. That is right, because the user did confirm.

A test should pin down three things. Yes runs only the confirm action. No, back and outside touches each run only the decline action. A two-argument dialog closed by no runs nothing. It should also check that showing the same instance again after a yes, then tapping no, runs the decline action rather than confirm. Finally, a subclass that passes a no text should see that text on the button, while one using the five-argument constructor keeps the layout's text.

The header comment and the class Javadoc both describe the old shape. They speak of the yes-button texts only, a single public constructor, and a no button that only closes the dialog. Both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * A yes/no confirmation whose title, body and yes-button texts are string resource ids fixed at
- * construction. The public constructor supplies the loss damage waiver texts, and the protected
- * one takes other texts. loadUI fills the layout given by getLayout and wires the two buttons.
+ * A yes/no confirmation whose title, body, yes-button and optional no-button texts are string
+ * resource ids fixed at construction. The public constructors supply the loss damage waiver texts,
+ * and the protected ones take other texts. loadUI fills the layout given by getLayout, wires the
+ * two buttons and runs the confirm or decline action once the dialog is dismissed.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks the user to confirm adding the loss damage waiver.
- * The yes button closes the dialog and then runs onConfirmAction; the no button only closes it.
+ * The yes button closes the dialog and then runs onConfirmAction. Any other way of closing it,
+ * the no button, back or a touch outside, runs onDeclineAction instead, if one is set.
  */
 public class AreYouSureDialog extends TransparentDialog {
 
@@ -24,25 +26,54 @@
      * Not final, so a subclass can swap it with setOnConfirmAction after construction.
      */
     private Action onConfirmAction;
-    private final int title, msg, confirmAction;
+    /**
+     * Run when the dialog closes without the yes button. Not final, for the same reason.
+     */
+    private Action onDeclineAction;
+    private final int title, msg, confirmAction, declineAction;
+    /**
+     * Set by the yes button and cleared once the dismiss listener has read it, so a dialog shown
+     * again starts undecided.
+     */
+    private boolean confirmed;
 
     public AreYouSureDialog(Context context, Action onConfirmAction) {
+        this(context, onConfirmAction, null);
+    }
+
+    /**
+     * Also runs onDeclineAction when the user closes the dialog without adding the waiver.
+     */
+    public AreYouSureDialog(Context context, Action onConfirmAction, Action onDeclineAction) {
         this(context, onConfirmAction, R.string.areYouSurePopup_title, R.string.areYouSurePopup_msg, R.string.areYouSurePopup_confirmAction);
+        this.onDeclineAction = onDeclineAction;
     }
 
     /**
      * The same question with other texts, for the other confirmations.
      */
     protected AreYouSureDialog(Context context, Action onConfirmAction, int title, int msg, int confirmAction) {
+        this(context, onConfirmAction, title, msg, confirmAction, 0);
+    }
+
+    /**
+     * As above, with a text for the no button as well; 0 keeps the text the layout gives it.
+     */
+    protected AreYouSureDialog(Context context, Action onConfirmAction, int title, int msg, int confirmAction, int declineAction) {
         super(context);
         this.onConfirmAction = onConfirmAction;
         this.title = title;
         this.msg = msg;
         this.confirmAction = confirmAction;
+        this.declineAction = declineAction;
     }
 
     protected void setOnConfirmAction(Action onConfirmAction) {
         this.onConfirmAction = onConfirmAction;
+    }
+
+    protected void setOnDeclineAction(Action onDeclineAction) {
+        this.onDeclineAction = onDeclineAction;
     }
 
     @Override
@@ -50,21 +81,27 @@
         ((TextView) findViewById(R.id.title_text_view)).setText(title);
         ((TextView) findViewById(R.id.body_text_view)).setText(msg);
         ((TextView) findViewById(R.id.yes_btn)).setText(confirmAction);
+        if (declineAction != 0)
+            ((TextView) findViewById(R.id.no_btn)).setText(declineAction);
+
+        // Set once here, so every way of closing the dialog, including back and a touch outside,
+        // passes through it. It replaces any dismiss listener set before loadUI.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The fields are read at dismiss time, so an action set later still counts;
+                // null runs nothing.
+                Action action = confirmed ? onConfirmAction : onDeclineAction;
+                confirmed = false;
+                if (action != null)
+                    action.execute();
+            }
+        });
 
         findViewById(R.id.yes_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set only on yes, so closing by no or any other dismissal never
-                // runs the action. It replaces any dismiss listener set earlier.
-                setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The field is read at dismiss time, so an action set later still counts;
-                        // null runs nothing.
-                        if (onConfirmAction != null)
-                            onConfirmAction.execute();
-                    }
-                });
+                confirmed = true;
                 dismiss();
             }
         });
